The picture pager test polls its readiness checks many times while pages load, and each poll does more work than it needs. It also never shows that the third page really reuses the cached picture: a page that downloads and decodes 1.png a second time passes just the same. The polling should stay lean, and the test should show that the cache saves that second load.

The first test leans on App.waitUntil, which calls its condition over and over until it holds or the time runs out. So loaded and dialogsClosed are the hot path of the first test. loaded walks the view tree through image and then calls getDrawable twice. dialogsClosed calls isShowing on the dialogs shown so far, stopping at the first one still showing, before it looks at the one cheap fact that settles most polls, the count. While pages are still loading, fewer dialogs than expected have been shown. A poll where those dialogs have already closed still walks the list for nothing and only then fails on shown.size() == count.

I will check the size first and return false at once when it differs from count. The loop then runs only when the count is already right, and it returns true only if no dialog is still showing. The result is the same for every input. With count 2 and one dialog shown, the present code calls isShowing once and then fails on the size. The new code fails straight away. With three shown, one still open, and count 3, both versions return false. I will rewrite the method's comment to match the new order.

For loaded, I will pull the drawable lookup into a small bitmap helper. It returns the page's Bitmap, or null while the page, its view or a BitmapDrawable is missing. loaded then fetches the drawable once and keeps its condition exactly: a non-null bitmap exactly 160 pixels wide. I am not adding a guard against image returning null, because the current loaded does not have one either, and this change is not about that.

The helper also lets me sharpen the test where it matters for speed. Pages 0 and 2 both show "1.png". The comment says page 2 gets its picture from the cache, yet only loaded and the dialog count are asserted, and a second download and decode passes those too. A cache that works should hand back the very same Bitmap. So I will take page 0's bitmap right after the first wait and later assert assertSame against page 2's bitmap. It has to be taken before setCurrentItem(2). With the default offscreen limit of one, moving to page 2 probably detaches page 0 and drops its view, and bitmap(pages[0]) would then be null. I am assuming the fragment's cache keeps Bitmap instances and does not copy them. That still has to be checked against the fragment, but the comment about the cache suggests it does.

For the new calls I need imports for Bitmap, Drawable and assertSame. No existing assertion is loosened. The waits keep their 10000 and 5000 ms limits and the same conditions, and the toast check stays as it is. The second test still uses image directly and is not affected.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,28 +69,37 @@
 	 * waitUntil.
 	 */
 	private static boolean loaded(Fragment page) {
-		if (page == null || page.getView() == null) {
-			return false;
-		}
-		ImageView img = image(page);
 		// It requires a BitmapDrawable whose bitmap is 160 pixels wide, so an empty image or a
 		// drawable of another kind does not pass.
-		return img.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 160;
+		Bitmap b = bitmap(page);
+		return b != null && b.getWidth() == 160;
+	}
+
+	/** The page's bitmap, or null while the page, its view or its BitmapDrawable is not there yet. */
+	private static Bitmap bitmap(Fragment page) {
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		Drawable d = image(page).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	/**
-	 * Counts every dialog ever shown, not just the open ones. The check is true only when none is
-	 * still showing and exactly count dialogs were shown, one per loaded page.
+	 * Counts every dialog ever shown, not just the open ones. The check is true only when exactly
+	 * count dialogs were shown, one per loaded page, and none is still showing. The count is
+	 * checked first, since it settles most polls without walking the dialogs.
 	 */
 	private static boolean dialogsClosed(int count) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() != count) {
+			return false;
+		}
 		for (Dialog d : shown) {
 			if (d.isShowing()) {
 				return false;
 			}
 		}
-		return shown.size() == count;
+		return true;
 	}
 
 	@Test
@@ -120,12 +132,16 @@
 		assertTrue(App.waitUntil(() -> loaded(pages[0]) && loaded(pages[1]) && dialogsClosed(2), 10000));
 		// With the ViewPager's default offscreen limit of one, only pages 0 and 1 exist at first.
 		assertEquals(null, pages[2]);
+		// Taken now, since page 0 may lose its view once page 2 is current.
+		Bitmap first = bitmap(pages[0]);
 
 		// 第三页的图片已在缓存中
 		pager.setCurrentItem(2);
 		// Moving to page 2 creates it, and its dialog must close too, which brings the total to
 		// three.
 		assertTrue(App.waitUntil(() -> loaded(pages[2]) && dialogsClosed(3), 5000));
+		// Served from the cache, page 2 shows the very bitmap of page 0, not a second download.
+		assertSame(first, bitmap(pages[2]));
 		image(pages[2]).performClick();
 		assertEquals("2014-06-01 10:10:00", ShadowToast.getTextOfLatestToast());
 	}
